Routing can only be tuned through the catalogue filters and the mode, so a user who needs one particular site to bypass the VPN, or to go through it, has no way to say so. Let callers supply their own direct and proxied domains. A bare name covers its subdomains; explicit "domain:" and "full:" entries work, as do Cyrillic names. These choices should beat every other rule except the app and monitoring hosts, with direct winning a conflict, and must not alter how remaining traffic is routed. Unusable entries are ignored. Existing calls must produce the same output.

The rules come from two inputs today, the mode and a set of filter ids. The ids are looked up in RoutingFilterCatalog, so anything outside that catalogue cannot be expressed. The class comment lists the full order: app and monitoring hosts, BitTorrent, ads, private addresses, Russian addresses, selected filters, fallback. None of those steps has room for a single site chosen by the user. Someone whose bank rejects foreign addresses, or who needs one unlisted site tunnelled, can only change the whole mode.

I want two more inputs on buildRules, one list of names that go direct and one of names that go through the proxy, both defaulting to empty. The configuration factory calls buildRules with the mode and the ids by position, and so does the test helper, so defaults at the end of the parameter list keep both compiling. With both lists empty no extra rule object appears, and the text returned is the same as now. Extending the catalogue instead would be wrong, because it holds fixed choices identified by id, whereas these names are free text that varies per user.

Position matters because the first match wins. The app and monitoring hosts have to stay first: the existing comment says they must go through the VPN whatever else is selected, and a user entry should not be able to break that. Directly after them is the right place for the user's own names. A site the user names deliberately should win over the ads list, the Russian direct rules and the selected filters, since a specific instruction is worth more than a broad list. Any position after those lists would let one of them swallow the entry without explanation.

The two lists can also contradict each other. If the same name is in both, whichever rule comes first decides, so I have to choose and document it. I put direct first. The consequence worth knowing is that a broad direct entry also beats a narrower proxied one: a direct "shop.example" takes "api.shop.example" with it, even if the latter is in the proxied list. Sorting by specificity would avoid that, but it would need interleaved rules and an order much harder to explain than "direct, then proxy".

The early exit needs the most care. For ONLY_BLOCKED with no ids, the method returns just APP_DOMAINS_RULE, with no BitTorrent, private or fallback rule. Left alone, it would silently drop the user's names in exactly that state. Skipping the exit when names are present looks tempting, but then the direct fallback for ONLY_BLOCKED would join the output, and adding one proxied site would change the route of all unrelated traffic. So the exit stays under the same condition and returns the app rule followed by whatever custom rules exist. Unmatched traffic is then handled as it is now, by whatever the surrounding configuration does with it.

Take ONLY_BLOCKED, no ids, and "shop.example" as a direct name. At present there is no way to pass the name, and the result is one object, the proxy rule for app and monitoring hosts. Afterwards the result is two objects: the same proxy rule, then a field rule with outboundTag "direct" and domain ["domain:shop.example"]. No port rule appears. In ALL_EXCEPT_RU with the same name, that object sits second, immediately before the BitTorrent rule, and the rest of the list follows in its usual order.

The names are typed by people, so they need normalising before they go into JSON. I trim and lowercase each entry, then look for an explicit "domain:" or "full:" prefix, the two forms the companion object already uses for its own hosts. Without one I assume "domain:", which covers the name and its subdomains and is what people usually mean by a site. So "  Shop.Example " becomes "domain:shop.example", while "full:shop.example" stays an exact match. Duplicates after normalisation collapse into one matcher.

Cyrillic names deserve explicit support, given the audience these routing modes are built for. Host names travel in their ASCII form, so a matcher holding raw Cyrillic letters would most likely never match. java.net.IDN does the conversion and is part of the platform, so no dependency is needed. It throws IllegalArgumentException for names it cannot convert, for example one with an empty label in the middle, and I treat that as an unusable entry.

After conversion the host must consist of dot-separated labels made of letters, digits, hyphens and underscores. This keeps quotes, spaces and slashes out of the output, so every accepted entry is safe inside a JSON string without an escaping step. It also means a pasted web address such as "https://shop.example/cart" is dropped instead of becoming a matcher that can never hit. The same goes for "*.shop.example" and for a name with a trailing dot.

Ignoring bad entries rather than throwing follows what the method already promises for unknown ids, and one typo should not stop the configuration from being built. The cost is that a mistake goes unnoticed here, so whatever screen collects the names should probably validate them too. If every entry in a list is unusable, that list yields no rule at all; an empty domain array would be pointless at best. One limit remains: a numeric address passes the pattern and becomes a domain matcher, which is not an address rule. These lists are for names only.

The comments have to move along with the behaviour. The numbered order in the class comment gains two steps and the later ones shift, and the sentence saying that ONLY_BLOCKED without filters returns only rule 1 stops being true. The note above the early exit, which speaks of a single proxy rule, needs the same correction. The configuration factory does not pass any names yet, so wiring the lists to stored settings is separate work.

Tests should parse the result as an array, as the existing helper does, and pin these points: empty lists give the same string as the two-argument call; in ONLY_BLOCKED without ids a custom name adds its rule and no port rule; custom rules come second and third, direct before proxy, when both lists are used; a prefix is kept, a bare name gets "domain:", a Cyrillic name comes out in its "xn--" form; and a list holding only a web address or a name with a quote in it adds nothing.

@@ -1,4 +1,6 @@
 package com.example.vpnservice.domain
+
+import java.net.IDN
 
 /**
  * Строит секцию "routing.rules" для Xray config.json из текущих настроек маршрутизации.
@@ -7,14 +9,17 @@
  *
  * Порядок правил:
  *   1. proxy для доменов приложения и хостов мониторинга
- *   2. direct для BitTorrent
- *   3. block для geosite:category-ads-all (если выбран этот фильтр)
- *   4. direct для private IP/доменов
- *   5. direct для geoip:ru / geosite:ru-available-only-inside (только [RoutingMode.ALL_EXCEPT_RU])
- *   6. proxy для выбранных geoip/geosite
- *   7. fallback для port 0-65535: direct в [RoutingMode.ONLY_BLOCKED], proxy в [RoutingMode.ALL_EXCEPT_RU]
+ *   2. direct для доменов, заданных пользователем
+ *   3. proxy для доменов, заданных пользователем
+ *   4. direct для BitTorrent
+ *   5. block для geosite:category-ads-all (если выбран этот фильтр)
+ *   6. direct для private IP/доменов
+ *   7. direct для geoip:ru / geosite:ru-available-only-inside (только [RoutingMode.ALL_EXCEPT_RU])
+ *   8. proxy для выбранных geoip/geosite
+ *   9. fallback для port 0-65535: direct в [RoutingMode.ONLY_BLOCKED], proxy в [RoutingMode.ALL_EXCEPT_RU]
  *
- * В [RoutingMode.ONLY_BLOCKED] без выбранных фильтров возвращается только правило 1.
+ * В [RoutingMode.ONLY_BLOCKED] без выбранных фильтров возвращаются только правила 1–3
+ * (2 и 3 — если пользователь задал домены).
  */
 class RoutingRulesBuilder {
 
@@ -22,12 +27,27 @@
      * Returns comma-joined rule objects without the enclosing array brackets, so the caller must
      * wrap them. Unknown ids are ignored; ALL_EXCEPT_RU with no filters still emits direct,
      * private, RU and proxy fallback rules.
+     *
+     * [directDomains] and [proxyDomains] are user-supplied names: a bare name also covers its
+     * subdomains, "domain:" and "full:" prefixes are kept, unusable entries are ignored. A name
+     * matched by both lists goes direct.
      */
-    fun buildRules(mode: RoutingMode, enabledFilterIds: Set<String>): String {
-        // Early exit keeps the output to a single proxy rule for app and monitor hosts. No
-        // BitTorrent, private or fallback rules are emitted in this case.
+    fun buildRules(
+        mode: RoutingMode,
+        enabledFilterIds: Set<String>,
+        directDomains: List<String> = emptyList(),
+        proxyDomains: List<String> = emptyList()
+    ): String {
+        val customRules = listOfNotNull(
+            customDomainsRule("direct", directDomains),
+            customDomainsRule("proxy", proxyDomains)
+        )
+
+        // Early exit keeps the output to the proxy rule for app and monitor hosts plus the user's
+        // own domains. No BitTorrent, private or fallback rules are emitted in this case, so
+        // custom domains do not change the route of any other traffic.
         if (enabledFilterIds.isEmpty() && mode == RoutingMode.ONLY_BLOCKED) {
-            return APP_DOMAINS_RULE
+            return (listOf(APP_DOMAINS_RULE) + customRules).joinToString(",\n")
         }
 
         val enabledFilters = RoutingFilterCatalog.filters
@@ -46,6 +66,10 @@
         // Правило 0: всегда proxy для доменов нашего приложения.
         // Даже если RU-фильтр отключён, эти хосты должны ходить через VPN.
         rules += APP_DOMAINS_RULE
+
+        // Домены пользователя: явный выбор важнее всех списков ниже,
+        // но не может увести хосты приложения мимо VPN.
+        rules += customRules
 
         // Правило 1: всегда direct для BitTorrent.
         rules += """
@@ -157,6 +181,36 @@
         return rules.joinToString(",\n")
     }
 
+    /** Returns null when no entry is usable, so that no rule with an empty domain list appears. */
+    private fun customDomainsRule(outboundTag: String, domains: List<String>): String? {
+        val matchers = domains.mapNotNull { toDomainMatcher(it) }.distinct()
+        if (matchers.isEmpty()) {
+            return null
+        }
+
+        val formatted = matchers.joinToString(", ") { "\"$it\"" }
+        return """
+            {
+              "type": "field",
+              "outboundTag": "$outboundTag",
+              "domain": [$formatted]
+            }
+        """.trimIndent()
+    }
+
+    /** Converts a user entry to an Xray domain matcher, or returns null if it is not a host name. */
+    private fun toDomainMatcher(entry: String): String? {
+        val value = entry.trim().lowercase()
+        val prefix = DOMAIN_PREFIXES.firstOrNull { value.startsWith(it) } ?: "domain:"
+        val host = try {
+            // Cyrillic names are matched in their ASCII (xn--) form.
+            IDN.toASCII(value.removePrefix(prefix))
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (HOST_PATTERN.matches(host)) "$prefix$host" else null
+    }
+
     companion object {
         /** Список доменов нашего приложения, которые всегда идут через proxy. */
         val APP_DOMAINS = listOf(
@@ -174,6 +228,12 @@
             "speed.cloudflare.com"
         )
 
+        /** Префиксы, которые пользователь может указать явно; без префикса — "domain:". */
+        private val DOMAIN_PREFIXES = listOf("domain:", "full:")
+
+        /** Допускает только символы, безопасные внутри JSON-строки. */
+        private val HOST_PATTERN = Regex("""[a-z0-9_-]+(\.[a-z0-9_-]+)*""")
+
         private val APP_DOMAINS_RULE: String = run {
             val all = APP_DOMAINS + MONITOR_HOSTS.map { "full:$it" }
             val formatted = all.joinToString(", ") { "\"$it\"" }
